PageView accepts a display mode through setDisplayMode but ignores it: every page is scaled to fit whole on the screen. Tall pages, such as long strips on a phone held upright, therefore shrink to a narrow column with unreadable text. Add a fit-to-width mode, selected as display mode 1, with 0 remaining today's whole-page fit. In that mode, a page taller than the screen is read by scrolling. Next moves down one screenful at a time and turns the page only at the bottom. Previous moves up, and going back to an earlier page lands at its bottom. Auto-play should follow the same steps.

Today `draw` always computes the scale as the smaller of width over bitmap width and height over bitmap height. It then places the page's centre at the centre of the view, using anchor 0x60. `setDisplayMode` stores its argument in `displayMode`, and nothing reads it. So whatever a caller passes, the page is fitted whole. For a page much taller than it is wide, the height ratio always wins.

Take a page of 800 by 2400 drawn in a 480 by 800 view. The scale is min(0.6, 0.333), so 0.333, and the page is drawn 267 pixels wide with black bars either side. Fitting the width instead gives a scale of 0.6 and a page 1440 pixels tall, which needs a way to move through it. The option therefore has two halves: a second scaling rule, and a scroll position that page navigation respects.

I make the mode values public constants, 0 for whole page and 1 for fit width. Any other value falls back to whole page, so the default of 0 keeps today's behaviour exactly. The scroll position is an int, `scrollY`, in screen pixels from the page's top. A screen pixel is the unit both navigate and draw think in. Storing it in page pixels would force every step to divide by a scale that only draw knows.

navigate has no view size, because only draw gets a canvas. So draw records the width and height it used in two volatile fields. A small helper works out the furthest scroll for a bitmap: zero unless the mode is fit width, otherwise the scaled page height minus the view height, never below zero. Before the first draw it falls back to `ScreenMetrics`, as draw itself does when the clip is empty. A step is three quarters of the view height, so a line at the bottom of one screen is still visible at the top of the next.

I considered drawing the page anchored at its top, which would make the scroll arithmetic trivial. But the only anchor the file passes to drawBitmap is 0x60, described as centre placement, and I should not guess other anchor values for the painter. So draw keeps 0x60 and computes where the centre must go. If the scaled page is taller than the view, the centre sits at half the page height minus the clamped scroll. Otherwise it stays at half the view height, and the whole-page case is unchanged. Because scale is the smaller ratio there, the truncated page height never exceeds the view, and the centred branch is always taken. The point is divided by the scale, since it is drawn inside the scaled canvas.

Check the example at fit width. With scroll 0, centreY is 720, and 720 / 0.6 = 1200, half the bitmap height, so the page top is at the screen top. The limit is 1440 − 800 = 640. At scroll 640, centreY is 80 and the page spans from −640 to 800, so its bottom meets the screen bottom. draw clamps the scroll itself, so a stale value after a resize or a mode change never shows black below the page.

In navigate, forward now first checks whether `scrollY` is below the limit. If so it moves down by a step, capped at the limit: in the example, 0 to 600, then 600 to 640, and only the third press turns the page. Backward moves up while `scrollY` is above zero. When already at the top, it turns to the previous page and asks to land at that page's bottom. Past the last page the callback is still told through `callback.show()`, and direction 2 and 4 handling is otherwise as before. Scroll steps do not vibrate. Vibration stays in the page turn, where it marks a real change of page.

Landing at the bottom of the previous page cannot be decided in navigate, because that page may not be decoded yet and its height is unknown. So `turnTo` gains a flag, stored in a volatile field before `wanted` is set. show reads the flag after load returns, sets `scrollY` to the helper's limit for the new bitmap, and clears the flag. A plain turn to a different page resets the scroll to zero. A turn to the same page keeps the scroll, clamped to the new bitmap, so `reloadPage` and its call to `turnTo(currentIndex)` leave the reader where they were. jumpTo, from the jump dialog and bookmarks, always lands at the top. Since `turnTo` is private, its callers are the only ones to adjust.

`begin` already sets `currentIndex` to the start page. If it did not reset the scroll, a restarted chapter whose start page equals the last shown index would keep an old offset. So `begin` resets `scrollY` to zero, and `setDisplayMode` does the same, so switching modes starts at the page top.

Auto-play needs no change of its own. `stepAutoPlay` calls `navigate(1)`, so in fit-width mode each interval scrolls one step and the page turns once the bottom has been shown. That is what reading a tall page by timer should do. The `lastTurn` reset in `stepAutoPlay` still spaces the steps. A scroll step changes no decoded page and calls nothing on the callback: draw reads `scrollY` on its next pass. This is probably the same way a page turn appears today, where show only swaps `shown` and the controller repaints.

Threads: navigate runs on the UI side and show on the worker. `scrollY`, the flag and the view size are volatile, like `shown`. A lost race at worst leaves a scroll that draw clamps on the next frame. The text overlay and the page number are drawn after `canvas.restore()` in screen coordinates, so they stay fixed while the page scrolls.

A test should pin these cases. Mode 0 draws exactly as now. At fit width, a 800 by 2400 page in 480 by 800 takes two forward steps, to 600 and then 640, before turning. Backward from the top of page 1 shows page 0 at 640. A page shorter than the view at fit width is centred and turns on the first press. A reload keeps the offset, and jumpTo starts at zero.

@@ -24,6 +24,11 @@
  * before it. Bodies whose bytes 6 and 7 are 0xFF 0x30 are decoded by ImageDecoder.
  */
 public class PageView {
+    /** Display mode: the whole page fits on the screen. */
+    public static final int DISPLAY_FIT_PAGE = 0;
+    /** Display mode: the page fills the screen's width and a taller page is scrolled. */
+    public static final int DISPLAY_FIT_WIDTH = 1;
+
     public int currentIndex;
     public int startIndex;
     /** True while a menu or a dialog is over the page: the page is drawn dimmed. */
@@ -51,6 +56,12 @@
     private int cacheSize = 3;
     private int alpha = 255;
     private int displayMode;
+    /** How far the page is scrolled down, in screen pixels, in the fit-width mode. */
+    private volatile int scrollY;
+    /** Set when the page asked for should be shown from its bottom. */
+    private volatile boolean fromBelow;
+    private volatile int viewWidth;
+    private volatile int viewHeight;
     private boolean paused;
     private int autoPlayInterval;
     private long lastTurn;
@@ -77,6 +88,7 @@
 
     private void begin() {
         currentIndex = startIndex;
+        scrollY = 0;
         synchronized (lock) {
             wanted = startIndex;
             if (worker == null) {
@@ -203,6 +215,15 @@
             callback.setPageIndex(-1);
             return;
         }
+        int max = maxScroll(bitmap);
+        if (fromBelow) {
+            scrollY = max;
+        } else if (page != currentIndex) {
+            scrollY = 0;
+        } else {
+            scrollY = Math.min(scrollY, max);
+        }
+        fromBelow = false;
         currentIndex = page;
         shown = bitmap;
         lastTurn = System.currentTimeMillis();
@@ -227,7 +248,7 @@
         }
     }
 
-    private void turnTo(int page) {
+    private void turnTo(int page, boolean atBottom) {
         if (vibrate) {
             Vibrator vibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
             if (vibrator != null) {
@@ -235,31 +256,42 @@
             }
         }
         synchronized (lock) {
+            fromBelow = atBottom;
             wanted = page;
             lock.notifyAll();
         }
     }
 
-    /** 1 and 3 go to the next page, 2 and 4 to the previous one; past the last page the callback is told. */
+    /**
+     * 1 and 3 go to the next page, 2 and 4 to the previous one; past the last page the callback is told.
+     * In the fit-width mode a page taller than the screen is first scrolled through, a step at a time,
+     * and going back to the previous page shows its bottom.
+     */
     public void navigate(int direction) {
-        if (pages.isEmpty() || shown == null) {
+        BitmapWrapper bitmap = shown;
+        if (pages.isEmpty() || bitmap == null) {
             return;
         }
+        int max = maxScroll(bitmap);
         if (direction == 1 || direction == 3) {
-            if (currentIndex + 1 < pages.size()) {
-                turnTo(currentIndex + 1);
+            if (scrollY < max) {
+                scrollY = Math.min(max, scrollY + scrollStep());
+            } else if (currentIndex + 1 < pages.size()) {
+                turnTo(currentIndex + 1, false);
             } else {
                 callback.show();
             }
+        } else if (scrollY > 0) {
+            scrollY = Math.max(0, Math.min(scrollY, max) - scrollStep());
         } else if (currentIndex > 0) {
-            turnTo(currentIndex - 1);
-        }
-    }
-
-    /** Goes to a page, as the jump dialog and the bookmarks ask. */
+            turnTo(currentIndex - 1, true);
+        }
+    }
+
+    /** Goes to a page, as the jump dialog and the bookmarks ask; the page is shown from its top. */
     public void jumpTo(int page) {
         if (page >= 0 && page < pages.size()) {
-            turnTo(page);
+            turnTo(page, false);
         }
     }
 
@@ -291,13 +323,21 @@
         Rect bounds = canvas.getClipBounds();
         int width = bounds.width() > 0 ? bounds.width() : ScreenMetrics.screenWidth;
         int height = bounds.height() > 0 ? bounds.height() : ScreenMetrics.screenHeight;
-        float scale = Math.min(width / (float) bitmap.getWidth(), height / (float) bitmap.getHeight());
+        viewWidth = width;
+        viewHeight = height;
+        float scale = displayMode == DISPLAY_FIT_WIDTH
+                ? width / (float) bitmap.getWidth()
+                : Math.min(width / (float) bitmap.getWidth(), height / (float) bitmap.getHeight());
         int saved = canvas.getSaveCount();
         CanvasPainter painter = new CanvasPainter(canvas, bitmap.getBitmap());
         canvas.save();
         canvas.scale(scale, scale);
-        // 0x40 | 0x20: the page's centre is placed at the centre of the screen
-        painter.drawBitmap(bitmap, (int) (width / 2 / scale), (int) (height / 2 / scale), 0x60);
+        // 0x40 | 0x20: the page's centre is placed at the given point; a page taller than the
+        // screen is moved up by the scroll offset, a shorter one is centred on the screen
+        int pageHeight = (int) (bitmap.getHeight() * scale);
+        int scroll = Math.max(0, Math.min(scrollY, pageHeight - height));
+        int centreY = pageHeight > height ? pageHeight / 2 - scroll : height / 2;
+        painter.drawBitmap(bitmap, (int) (width / 2 / scale), (int) (centreY / scale), 0x60);
         canvas.restore();
         String text = texts.get(currentIndex);
         if (text != null) {
@@ -353,7 +393,7 @@
 
     public void reloadPage() {
         clearCache();
-        turnTo(currentIndex);
+        turnTo(currentIndex, false);
     }
 
     public void release() {
@@ -388,7 +428,26 @@
         this.sound = sound;
     }
 
+    /** DISPLAY_FIT_PAGE or DISPLAY_FIT_WIDTH; any other value fits the whole page. */
     public void setDisplayMode(int mode) {
         displayMode = mode;
+        scrollY = 0;
+    }
+
+    /** How far a page can be scrolled down, in screen pixels: 0 unless it is taller than the screen at fit width. */
+    private int maxScroll(BitmapWrapper bitmap) {
+        if (displayMode != DISPLAY_FIT_WIDTH || bitmap == null || bitmap.getWidth() <= 0) {
+            return 0;
+        }
+        int width = viewWidth > 0 ? viewWidth : ScreenMetrics.screenWidth;
+        int height = viewHeight > 0 ? viewHeight : ScreenMetrics.screenHeight;
+        int pageHeight = (int) (bitmap.getHeight() * (width / (float) bitmap.getWidth()));
+        return Math.max(0, pageHeight - height);
+    }
+
+    /** One scroll step: three quarters of the screen, so a line at the bottom stays in sight. */
+    private int scrollStep() {
+        int height = viewHeight > 0 ? viewHeight : ScreenMetrics.screenHeight;
+        return Math.max(1, height * 3 / 4);
     }
 }
